The welfare map screen never shows what the place is called. The marker on the map has no label. Both directions paths send the destination to the map app or route planner as the generic "终点" (end point), so users see an anonymous end point instead of the place they picked.

Callers should be able to pass the place name in an optional "welfareName" string extra. When they do, it should be shown at the marker and used as the route's destination name. Callers that do not pass it should behave exactly as they do today.

Today the screen takes only two extras, cordincaX and cordincaY, parsed as longitude and latitude. Everything that names the destination is hard-coded. In itemsOnClick, the btn_liulanqi branch and the fallback inside btn_ditu both build a RouteParaOption with endName("终点"). The installed-app branch writes "|name:终点" straight into the intent URI. In the location listener, the first fix adds a bare icon_marka marker at LatLng(Y, X) and nothing else. The activity already declares mInfoWindow and imports InfoWindow, but never uses either. A label on the marker clearly fits what the screen is meant to do.

Two callers open this activity, the round detail screen and the welfare detail screen. Both presumably know the place name, since they display it. So the natural interface is one more optional string extra, "welfareName", read in onCreate next to the coordinates. It has to be optional. Until the callers are updated they pass nothing, and they must keep getting exactly today's behaviour.

I store the name in a nullable welfareName field and keep null as "not given". I trim the extra and treat an empty or blank value as absent, so a caller passing "" does not produce an empty label or an empty destination name. A small endName() helper returns welfareName or falls back to "终点". All three destination sites call it, so the fallback lives in one place and cannot drift between the branches. Using a sentinel like "终点" as the field's default is an alternative I reject. The marker label needs to know whether a real name was supplied, and comparing against the default string would hide a label whose real name happens to equal it.

The intent URI needs care. The name sits inside "latlng:…|name:…&mode=driving&src=…#Intent;scheme=…;end". That string uses '|' between fields, '&' between parameters, '#' to start the Intent part and ';' inside it. A place name containing any of these would cut the destination short or break the intent: syntax. Intent.getIntent would then either throw URISyntaxException, which is caught and only printed, or hand the map app a garbled request. Percent-encoding the whole name would be the textbook fix. But it would also change the default case, because "终点" is passed raw today and I want callers without the extra to send byte-for-byte the same URI. So a uriSafeName helper replaces just those four characters with spaces. "终点" contains none of them and passes through unchanged. The RouteParaOption path takes the name as a plain field, so it gets the name unmodified.

For the label I build a plain TextView in code with padding, a white background and dark text. I then wrap it in an InfoWindow anchored at the same LatLng as the marker, offset upward so it sits above the icon rather than on top of it. I deliberately avoid a new layout resource; a code-built view keeps the feature inside this one class. The window is shown once, inside the existing isFirstLoc block right after addOverlay and the pan to the welfare point, so it appears with the marker and cannot be re-added on later callbacks. Users will want to clear it when it covers part of the map. So I register a marker click listener that toggles the window with hideInfoWindow and showInfoWindow, tracked by a labelShown flag. This needs the Marker import. There is only one marker on this map, so the listener does not need to check which marker was tapped.

When welfareName is null, the new block is skipped entirely. No window is created and no click listener is registered, so tapping the marker does whatever it does today.

Edge cases. If the coordinates fail to parse, the listener throws before the marker block and the catch swallows it as before, so no label appears either, which is consistent. If the fix never arrives, itemsOnClick still returns early on null startLoca or endLoca, and the name changes nothing there. The label is independent of the device fix's accuracy; it is only tied to the welfare point.

Two examples. First, extras X "113.2", Y "23.1", no name. Today the marker appears unlabeled, the planner gets endName "终点", and the URI contains "latlng:23.1,113.2|name:终点&mode=driving&". After the change all three are identical, and tapping the marker shows nothing new. Second, the same coordinates with welfareName " Books & Toys | East ". Today the name is ignored entirely. With the change, the label reads "Books & Toys | East" after trimming, and the route planner's endName is the same string. The URI carries "|name:Books   Toys   East&mode=driving&": the '&' and '|' become spaces, so the parameters after it are still parsed.

A test should pin down four things. Without the extra, the RouteParaOption end name and the built URI string must equal today's. A blank extra must behave like no extra. A name with '|', '&', '#' or ';' must yield a URI that Intent.getIntent parses, with the mode and package still intact. And the info window must only exist when a name was given, toggling on each marker tap.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -62,6 +63,16 @@
 	 * "113.2" and Y "23.1" give LatLng(23.1, 113.2).
 	 */
 	private String coordincaX, coordincaY;
+	/**
+	 * Optional display name of the welfare point from the welfareName extra. Stays null when the
+	 * caller passes none or a blank value; route requests then fall back to 终点 and no label is
+	 * shown at the marker.
+	 */
+	private String welfareName;
+	/**
+	 * Whether the name label above the marker is currently shown; toggled by tapping the marker.
+	 */
+	private boolean labelShown = false;
 	/**
 	 * Device fix from the location listener: startLoca holds the latitude and endLoca the
 	 * longitude. Both stay null until the first fix, and itemsOnClick ignores clicks while either
@@ -112,6 +123,10 @@
 		if (intent != null) {
 			coordincaX = intent.getStringExtra("cordincaX");
 			coordincaY = intent.getStringExtra("cordincaY");
+			String name = intent.getStringExtra("welfareName");
+			if (name != null && name.trim().length() > 0) {
+				welfareName = name.trim();
+			}
 		}
 		// initBaidu runs first so mBaiduMap exists before initView wires the zoom listeners that
 		// use it.
@@ -214,6 +229,47 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 终点名称，未传入福利地点名称时使用默认的“终点”
+	 */
+	private String endName() {
+		return welfareName != null ? welfareName : "终点";
+	}
+
+	/**
+	 * Name used inside the map app's intent URI. The characters that separate fields there are
+	 * replaced by spaces so a custom name cannot cut the destination or the intent short.
+	 */
+	private String uriSafeName(String name) {
+		return name.replaceAll("[|&#;]", " ");
+	}
+
+	/**
+	 * Shows the welfare name above the marker and lets a tap on the marker hide or show it again.
+	 */
+	private void showWelfareLabel(LatLng ll) {
+		TextView label = new TextView(mContext);
+		label.setText(welfareName);
+		label.setPadding(20, 10, 20, 10);
+		label.setBackgroundColor(0xFFFFFFFF);
+		label.setTextColor(0xFF333333);
+		mInfoWindow = new InfoWindow(label, ll, -60);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		labelShown = true;
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (labelShown) {
+					mBaiduMap.hideInfoWindow();
+				} else {
+					mBaiduMap.showInfoWindow(mInfoWindow);
+				}
+				labelShown = !labelShown;
+				return true;
+			}
+		});
 	}
 	
 	View.OnClickListener mytextOnClick = new View.OnClickListener() {
@@ -258,7 +314,7 @@
 				LatLng en = new LatLng(Double.parseDouble(coordincaY),
 						Double.parseDouble(coordincaX));
 				RouteParaOption ro = new RouteParaOption().startName("起点")
-						.startPoint(st).endName("终点").endPoint(en);
+						.startPoint(st).endName(endName()).endPoint(en);
 				// Enables the web route fallback so the planner can show a route when the map app
 				// is absent.
 				BaiduMapRoutePlan.setSupportWebRoute(true);
@@ -273,7 +329,7 @@
 					LatLng en1 = new LatLng(Double.parseDouble(coordincaY),
 							Double.parseDouble(coordincaX));
 					RouteParaOption ro1 = new RouteParaOption().startName("起点")
-							.startPoint(st1).endName("终点").endPoint(en1);
+							.startPoint(st1).endName(endName()).endPoint(en1);
 					BaiduMapRoutePlan.setSupportWebRoute(true);
 					BaiduMapRoutePlan.openBaiduMapDrivingRoute(ro1, mContext);
 				} else {
@@ -291,7 +347,8 @@
 										+ Double.parseDouble(coordincaY)
 										+ ","
 										+ Double.parseDouble(coordincaX)
-										+ "|name:终点&mode=driving&" // 导航路线方式
+										+ "|name:" + uriSafeName(endName())
+										+ "&mode=driving&" // 导航路线方式
 										+ "src=yourCompanyName|yourAppName#Intent;"
 										+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
 						startActivity(intent); // 启动调用
@@ -399,6 +456,10 @@
 					mBaiduMap.animateMapStatus(u1);
 					mBaiduMap.addOverlay(option);
 					mBaiduMap.animateMapStatus(u);
+					// Labels the marker only when the caller passed a welfare name.
+					if (welfareName != null) {
+						showWelfareLabel(ll);
+					}
 				}
 
 			} catch (Exception e) {
